The last step of the Zerky chain can be skipped. The smoker recipe only checks that the input is rotten flesh, so any plain rotten flesh turns into Zerky Strips. That makes both Salt and Salted Flesh pointless. The final step should accept only the Salted Flesh made by the second recipe.

This step is also tied to the smoker alone. Players who have only a furnace or a campfire cannot finish the chain at all. Strips should be cookable in all three. The furnace and campfire should be slower, and all three should appear as one entry in the recipe book.

Today `storeFinalZerkyRecipeOnServer` builds the Salted Flesh stack, but it passes only `sf.getType()` to the `SmokingRecipe` constructor. That makes the input a bare material match on `ROTTEN_FLESH`. The comment above that line even says so. As a result, the display name "Salted Flesh" that `processSaltedZerkyBase` sets is never checked at the cooking step. Any rotten flesh a player picks up from a zombie smokes into Zerky Strips after 240 ticks. Vanilla has no cooking recipe of its own for rotten flesh, so nothing else competes for it. The salt recipe and the salted flesh recipe become optional decoration.

The file already knows how to demand an exact item. The salted flesh recipe uses `new RecipeChoice.ExactChoice(processPreparedZerkySalt())` so that plain sugar does not fit the salt slot. I want the same tool on the cooking side. The three cooking recipe types, `SmokingRecipe`, `FurnaceRecipe` and `CampfireRecipe`, all have constructors that take a `RecipeChoice` instead of a `Material`. Passing an `ExactChoice` built from `processSaltedZerkyBase()` makes the input match only a stack whose meta equals the crafted Salted Flesh. That is a rotten flesh stack with exactly that display name and no lore. The count is ignored, so a stack of several Salted Flesh still cooks one at a time.

I considered marking each custom item with a hidden tag and matching on that instead of the name. That would also stop an anvil-renamed rotten flesh called "Salted Flesh" from passing. However, every Salt and Salted Flesh already sitting in player inventories and chests lacks such a tag. Those items would stop working the moment the plugin updated. The consumption side also recognises Zerky Strips by display name, so a tag would change how stored items are read. I keep the items exactly as they are built now. The anvil-rename loophole costs a player an anvil use and some levels, which is a far smaller hole than the current free bypass.

The second half is coverage. Requiring a smoker for the final step locks out players who have only a furnace or are camping with a campfire. I register all three cooking variants from the same method, because `BigRedButton` calls `storeFinalZerkyRecipeOnServer` once and should not need to know about the new variants.

For timings, the smoker keeps its 4 * 60 = 240 ticks, now held in `SMOKER_COOK_TICKS`. For vanilla food the furnace takes twice as long as the smoker and the campfire six times as long. So `FURNACE_COOK_TICKS` is 480 and `CAMPFIRE_COOK_TICKS` is 1440. The smoker stays the best choice without the others being useless. All three give 0 experience, as the smoker recipe does today.

Recipe keys matter to saved data. Players' discovered recipes and any datapack or command that refers to this recipe use the key. So the smoker recipe keeps "zerkystrips" unchanged, and the new ones get "zerkystrips_furnace" and "zerkystrips_campfire". To make the three show as one entry in the recipe book, I give them a shared group string. A small private helper that takes a `CookingRecipe<?>`, sets the group and calls `addRecipe` avoids repeating those two calls three times. `CookingRecipe` is the common superclass of all three types, so it needs an import along with `CampfireRecipe` and `FurnaceRecipe`. `SmokingRecipe` and `RecipeChoice` are already imported.

Here are two concrete inputs. A plain rotten flesh dropped by a zombie goes into a smoker. Today it becomes Zerky Strips after 240 ticks. Afterwards no recipe matches it, so the smoker never starts and the flesh just sits in the input slot. A Salted Flesh crafted from Salt and rotten flesh goes into an ordinary furnace. Today nothing happens, because only a smoking recipe exists. Afterwards the furnace turns it into Zerky Strips after 480 ticks. On a campfire the same item cooks in 1440 ticks.

There are some edge cases. A Zerky Strips item placed back into a smoker is currently accepted, since it is rotten flesh, and it yields another identical strip. Under exact matching it is rejected because its name and lore differ from Salted Flesh, which is the sensible outcome. Campfire placement goes through the server's recipe lookup for the held item. I expect an exact choice to work there as it does for the crafting grid, but that still has to be checked on the target server version. A single `ExactChoice` instance is shared by the three recipes. That is harmless, because the choice is only read during matching.

Several comments have to follow the code. The file header describes "a smoker recipe" and needs to mention all three cooking blocks and the Salted Flesh requirement. The comment inside `storeFinalZerkyRecipeOnServer` claims matching by material only, and it must go. `processSaltedZerkyBase` deserves a note, like the one on `processPreparedZerkySalt`, saying it now also serves as an exact-match ingredient. Otherwise someone might later add lore to it without realising that the cooking recipes match against it.

A test with a mocked server should pin several things. First, the smoker's input choice rejects a plain `ROTTEN_FLESH` stack and accepts `processSaltedZerkyBase()`. Second, the three keys are "zerkystrips", "zerkystrips_furnace" and "zerkystrips_campfire", with cook times 240, 480 and 1440 and experience 0. Third, all three share the same group. Fourth, each result is similar to `processZerkyStrips()`. Finally, the test should check that one call to `storeFinalZerkyRecipeOnServer` registers exactly three recipes.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom item stacks of the Zerky chain and registers three recipes for them. A
  * crafting recipe makes ten Salt from pointed dripstone above a bowl, a second turns Salt and
- * rotten flesh into Salted Flesh, and a smoker recipe yields Zerky Strips. The store methods read
+ * rotten flesh into Salted Flesh, and only that Salted Flesh cooks into Zerky Strips, in a smoker,
+ * a furnace or on a campfire. The store methods read
  * the static plugin field for their keys and server, so the constructor has to run first;
  * BigRedButton does this before calling them.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.CampfireRecipe;
+import org.bukkit.inventory.CookingRecipe;
+import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -29,6 +33,15 @@
      */
 
     static Main zerky;
+
+    // Cooking times in ticks for the final Zerky Strips step. The smoker keeps its 4 * 60 = 240
+    // ticks; the furnace and campfire take two and six times as long, the vanilla ratios for food.
+    static final int SMOKER_COOK_TICKS = 4 * 60;
+    static final int FURNACE_COOK_TICKS = SMOKER_COOK_TICKS * 2;
+    static final int CAMPFIRE_COOK_TICKS = SMOKER_COOK_TICKS * 6;
+    // Shared recipe book group, so the three ways to make Zerky Strips show as one entry.
+    static final String ZERKY_STRIPS_GROUP = "zerkystrips";
+
     public Factory(Main plugin) {
         zerky = plugin;
     }
@@ -53,6 +66,10 @@
         return zs;
     }
 
+    /**
+     * Also the exact-match input of every Zerky Strips cooking recipe, so plain rotten flesh
+     * without the Salted Flesh name cannot be cooked into strips.
+     */
     public static ItemStack processSaltedZerkyBase() {
         ItemStack z = new ItemStack(Material.ROTTEN_FLESH, 1);
         ItemMeta zm = z.getItemMeta();
@@ -101,11 +118,20 @@
     }
 
     public static void storeFinalZerkyRecipeOnServer() {
-        ItemStack zs = processZerkyStrips();
-        ItemStack sf = processSaltedZerkyBase();
-        NamespacedKey zk = new NamespacedKey(zerky, "zerkystrips");
-        // The input is matched by material only, the rotten flesh type of the salted base. Smoking
-        // takes 4 * 60 = 240 ticks, and the recipe gives no experience.
-        zerky.getServer().addRecipe(new SmokingRecipe(zk, zs, sf.getType(), 0f, 4 * 60));
+        // Only the exact Salted Flesh from the second recipe is accepted, so plain rotten flesh
+        // can no longer skip the salting step. Smoker, furnace and campfire all finish the strips,
+        // and none of them gives experience. The smoker keeps its original key.
+        RecipeChoice sf = new RecipeChoice.ExactChoice(processSaltedZerkyBase());
+        registerZerkyCooking(new SmokingRecipe(new NamespacedKey(zerky, "zerkystrips"),
+                processZerkyStrips(), sf, 0f, SMOKER_COOK_TICKS));
+        registerZerkyCooking(new FurnaceRecipe(new NamespacedKey(zerky, "zerkystrips_furnace"),
+                processZerkyStrips(), sf, 0f, FURNACE_COOK_TICKS));
+        registerZerkyCooking(new CampfireRecipe(new NamespacedKey(zerky, "zerkystrips_campfire"),
+                processZerkyStrips(), sf, 0f, CAMPFIRE_COOK_TICKS));
+    }
+
+    private static void registerZerkyCooking(CookingRecipe<?> recipe) {
+        recipe.setGroup(ZERKY_STRIPS_GROUP);
+        zerky.getServer().addRecipe(recipe);
     }
 }
